A request line with an absolute URI that has no path, such as "GET http://example.com HTTP/1.1", is parsed wrongly: the path is taken from the next slash anywhere later in the buffer, here the one inside the protocol. Such requests, with or without a query string, over http or https, should give "/" as the request URI and keep their query. Other request forms should parse as they do now.

For an absolute URI, skipAbsURI steps over the scheme and then advances until isSlash is true. Nothing else stops that loop. It silently assumes that every absolute URI has a path, but a client may send only a scheme and host, and then the cursor leaves the URI and keeps looking for a slash in whatever follows. The comment above the method expects an overrun and a failure in that case, yet that happens only if the rest of the buffer holds no slash at all, and a protocol token such as HTTP/1.1 always has one.

Take "GET http://example.com HTTP/1.1". The scheme starts at offset 4 and the host at 11. Under the present loop the cursor passes the space at 22 and stops on the slash in the protocol, so the URI that comes out is "/1.1" and the real protocol token is already behind the cursor, probably leaving the request to be treated as one without a protocol. With "http://example.com?u=/a" the loop stops on the slash inside the query, so "/a" is taken for the path and the query is lost.

The skip has to end where the authority ends: at a slash, a question mark, a space or a line end. Both schemes need the same rule, so one helper serves both branches. I leave the semicolon out on purpose, because it is legal inside an authority, and stopping there would change how a URI with one before its host is read. A buffer that ends inside the host still drives incPos past bufLen, so a truncated head keeps failing.

Stopping correctly leaves an empty path, which decodeURI would turn into an empty requestURI. I want "/" there, and I want it before normalizedURI is computed so that both agree and the unescaping sees the same input as for a plain root request. A relative target such as "?q" can also have length zero, and its result should not move. The two differ in the byte before requestUriStart: after the method it is a space, while after a skipped host it is not. Checking that byte avoids another field to reset or another parameter on decodeURI. The one thing this relies on is that the URI is always reached through a space, which the method scan should guarantee. In the first example the byte at 21 is 'm' and the length is 0, so requestURI becomes "/". With the query example the skip stops at 22, the path is again "/", and "u=/a" stays available as the query.

The recorded offsets still describe the received bytes, so requestUriLength is 0 for such a request even though requestURI is "/". A caller that reads the raw range gets an empty one, which is honest about the buffer. Tests should pin the host-only form for both schemes, with and without a query containing a slash, a bare line end right after the host, and an absolute URI with a normal path, which should come out as it does today.

@@ -502,7 +502,14 @@
 
         this.requestUriStart = requestUriStart;
         this.requestUriLength = requestUriEnd - this.requestUriStart;
-        this.requestURI = BytesToString.newString(this.buf, this.requestUriStart, this.requestUriLength, ENCODING);
+        if (this.requestUriLength == 0 && buf[this.requestUriStart - 1] != 32) {
+            // A URI follows a space unless skipAbsURI moved past a scheme and host, so this is an
+            // absolute URI with an empty path, which means the root. The offsets keep describing
+            // the empty range in buf.
+            this.requestURI = "/";
+        } else {
+            this.requestURI = BytesToString.newString(this.buf, this.requestUriStart, this.requestUriLength, ENCODING);
+        }
         // normalizedURI is requestURI percent-decoded with the URI decode charset and then passed
         // through resolveRelativeURIPath.
         this.normalizedURI = FilenameEncoder.resolveRelativeURIPath(HttpParsing.unescape(this.requestURI, HttpRequestParser.getURIDecodeEncoding()), true);
@@ -576,17 +583,27 @@
     }
 
     /**
-     * For an absolute URI the scheme and authority are skipped up to the next slash, so the
-     * recorded URI starts at the path. When no slash follows, incPos runs past bufLen and parse
-     * reports a failure.
+     * For an absolute URI the scheme and authority are skipped, so the recorded URI starts at the
+     * path or, when the path is empty, at the query string or the end of the URI.
      */
     private void skipAbsURI() {
         if (this.isAbsHTTP()) {
             this.incPos(7);
-            while (!this.isSlash()) this.incPos(1);
+            this.skipAuthority();
         } else if (this.isAbsHTTPS()) {
             this.incPos(8);
-            while (!this.isSlash()) this.incPos(1);
+            this.skipAuthority();
+        }
+    }
+
+    /**
+     * Moves the cursor to the byte that ends the authority: a slash, a '?', a space or a line end.
+     * A ';' does not end it, since it may be part of the authority. When the buffer ends first,
+     * incPos runs past bufLen and parse reports a failure.
+     */
+    private void skipAuthority() {
+        while (!this.isSlash() && buf[this.pos] != 63 && !this.isSpace() && !this.isCRLF()) {
+            this.incPos(1);
         }
     }
 
